The date comparisons in CalendarUtils look only at day of month, month and year, and take those numbers at face value. Because the year is counted within its era, 10 May 1 BC and 10 May AD 1 are reported as the same date. Two calendars in different calendar systems also give wrong answers. A Buddhist or Japanese calendar holding the same day as a Gregorian one is reported as a different date, only because its year is numbered differently. The date checks should respect the era and should compare calendars from different systems by the day they actually represent. Hour and minute checks and all current Gregorian results must stay as they are.

Today verificaDatasIguais compares DAY_OF_MONTH. If that matches, it hands over to verificaMesesAnosIguais, which compares MONTH and YEAR with plain integer equality. Every field is read straight from its own calendar. That is fine when both calendars are ordinary Gregorian calendars in the AD era, which is how the callers I know of use the class. It breaks down in two situations the code never considers.

The first is the era. In a Calendar, YEAR is the year within its era, not a signed year. A GregorianCalendar for 10 May 1 BC has ERA 0 (BC) and YEAR 1. The same day in AD 1 has ERA 1 (AD) and YEAR 1. Under the present lines, both give DAY_OF_MONTH 10, MONTH 4 and YEAR 1, so verificaDatasIguais returns true for two dates one year apart. Historical dates are rare, but the method promises to say whether two calendars fall on the same day, and here it is simply wrong.

The second is the calendar system. Calendar.getInstance can return a Buddhist calendar for a Thai locale or a Japanese imperial calendar for the Japanese imperial locale. The fields mean something different there. A Buddhist calendar for 10 May 2024 reports YEAR 2567, which is 2024 plus 543. A Japanese one reports a Reiwa ERA with YEAR 6. Compared with a GregorianCalendar for the same day, verificaMesesAnosIguais sees 2024 against 2567 and returns false, although both calendars hold the same date. Mixing systems is easy to do by accident, because the system depends on the default locale.

For the era, the fix is to compare ERA together with MONTH and YEAR. Within a single calendar system, era plus year-of-era names a year uniquely, so this closes the BC/AD hole. For calendars with a single era, ERA is the same on both sides and changes nothing.

For mixed systems, comparing ERA is not enough, because the eras of different systems do not line up. I want the fields of both sides in the same system. I will add a small private helper. If both calendars report the same getCalendarType, it returns the second calendar unchanged. Otherwise it clones the first calendar, gives the clone the second calendar's time zone and instant, and returns the clone. The clone keeps the first calendar's system, so its fields read the second calendar's moment in that system. Setting the time zone before the instant matters. The class comment says each field is read in its own calendar's time zone, and I keep that: the converted value still shows the day as it falls in the second calendar's own zone. Only its numbering changes. The second calendar itself is never touched, because the work happens on a clone of the first.

I considered the alternative of always comparing getTimeInMillis truncated to a day. That would silently move both sides into one time zone, which contradicts the documented behaviour. It would also change results for current callers whose calendars sit in different zones. Converting only when the systems differ keeps the same-system path identical to today, apart from the added ERA check. The direction of conversion is arbitrary, so I take the first argument as the reference. Any system works as long as both sides share it.

verificaDatasIguais also converts before it reads DAY_OF_MONTH, then passes the converted calendar on to verificaMesesAnosIguais. There the helper sees matching types and returns it as is, so the conversion runs only once. verificaMesesAnosIguais is public, so it converts as well for callers that use it directly. verificaHorasMinutosIguais and verificaHorasIguais stay as they are. HOUR_OF_DAY and MINUTE mean the same in every calendar system, and era plays no role in them.

Redoing the examples under the new lines: for 1 BC against AD 1, the helper returns the second calendar as is, since both are Gregorian. ERA then gives 0 against 1, so the result is false. For Gregorian 10 May 2024 against a Buddhist calendar at the same moment and zone, the types differ. The clone reads the Buddhist calendar's instant as Gregorian 10 May 2024, giving day 10, month 4, year 2024 and era AD on both sides, so the result is true. The callers' existing checks all use GregorianCalendar in the AD era, for example 10 May 2024 at 23:00 against 10 May 2024. Those take the unchanged path, ERA is 1 on both sides, and every result stays exactly what it is today.

Edge cases: a null argument still ends in a NullPointerException, now possibly from getCalendarType, which keeps the class comment true. A non-lenient calendar with invalid fields throws from getTimeInMillis during conversion, much as it would already throw from get. Two GregorianCalendar objects with different Julian cutover dates share a type and are not converted. That is not what this change is about, so I leave it.

Comments need updating. The inline note in verificaDatasIguais must list the era. The list in its javadoc gains the era. The javadoc of verificaMesesAnosIguais must mention the era and the conversion. The class comment gets a paragraph on both rules so callers know how mixed systems are handled.

Tests should pin down four things. First, 1 BC and AD 1 on the same day and month compare as different. Second, a Gregorian and a Buddhist or Japanese calendar for the same instant and zone compare as the same date, and a day later they do not. Third, verificaMesesAnosIguais alone gives the same answers. Fourth, the existing assertions still pass unchanged, including the hour-and-minute ones.

@@ -5,6 +5,11 @@
 /**
  * Compares single Calendar fields, each read in its own calendar's time zone. A null argument
  * throws NullPointerException.
+ * <p>
+ * Date comparisons also take the era into account, so 1 BC and AD 1 are different years. When
+ * the two calendars use different calendar systems (for example Gregorian and Buddhist), the
+ * second one is read through the system of the first, keeping its own time zone, so that the
+ * year, month and day fields mean the same thing on both sides.
  */
 public class CalendarUtils {
 	/**
@@ -21,6 +26,7 @@
 	 *         <li>dayOfMonth
 	 *         <li>ou month
 	 *         <li>ou year
+	 *         <li>ou era
 	 *         </ul>
 	 *         forem diferentes
 	 *         <li>true se todos forem iguais
@@ -28,10 +34,12 @@
 	 */
 	public static boolean verificaDatasIguais(Calendar objectCalendarA,
 			Calendar objectCalendarB) {
-		// Only day of month, month and year are compared; time of day is ignored.
-		if (objectCalendarA.get(Calendar.DAY_OF_MONTH) == objectCalendarB
+		// Only day of month, month, year and era are compared; time of day is ignored.
+		// The second calendar is first brought to the calendar system of the first one.
+		Calendar calendarB = noSistemaDe(objectCalendarA, objectCalendarB);
+		if (objectCalendarA.get(Calendar.DAY_OF_MONTH) == calendarB
 				.get(Calendar.DAY_OF_MONTH))
-			return verificaMesesAnosIguais(objectCalendarA, objectCalendarB);
+			return verificaMesesAnosIguais(objectCalendarA, calendarB);
 		else
 			return false;
 	}
@@ -87,16 +95,47 @@
 	}
 
 	/**
-	 * Verifica se dois objetos Calendar correspondem ao mesmo mês e ano.
+	 * Verifica se dois objetos Calendar correspondem ao mesmo mês e ano,
+	 * considerando tambem a era (1 a.C. e 1 d.C. sao anos diferentes).
+	 * Se os calendarios usam sistemas diferentes, o segundo e lido no sistema
+	 * do primeiro, mantendo o seu proprio fuso horario.
 	 */
 	public static boolean verificaMesesAnosIguais(Calendar objectCalendarA,
 			Calendar objectCalendarB) {
 		// MONTH is zero-based, but both sides use the same base, so no adjustment is needed.
-		if ((objectCalendarA.get(Calendar.MONTH) == objectCalendarB
-				.get(Calendar.MONTH) && objectCalendarA.get(Calendar.YEAR) == objectCalendarB
+		// YEAR is counted within its era, so the era has to match as well.
+		Calendar calendarB = noSistemaDe(objectCalendarA, objectCalendarB);
+		if ((objectCalendarA.get(Calendar.ERA) == calendarB.get(Calendar.ERA)
+				&& objectCalendarA.get(Calendar.MONTH) == calendarB
+						.get(Calendar.MONTH) && objectCalendarA.get(Calendar.YEAR) == calendarB
 				.get(Calendar.YEAR)))
 			return true;
 		else
 			return false;
 	}
+
+	/**
+	 * Devolve o segundo Calendar expresso no mesmo sistema de calendario do
+	 * primeiro, para que ano, mes, dia e era tenham o mesmo significado nos
+	 * dois lados.
+	 * 
+	 * @param referencia
+	 *            calendario cujo sistema e usado
+	 * @param objectCalendar
+	 *            calendario a ser lido; nao e alterado
+	 * @return o proprio objectCalendar quando os sistemas sao iguais, ou uma
+	 *         copia de referencia no instante e fuso horario de objectCalendar
+	 */
+	private static Calendar noSistemaDe(Calendar referencia,
+			Calendar objectCalendar) {
+		if (referencia.getCalendarType().equals(
+				objectCalendar.getCalendarType()))
+			return objectCalendar;
+		// The clone keeps the calendar system of the reference; the time zone is set before
+		// the instant so the fields are computed in the other calendar's own time zone.
+		Calendar convertido = (Calendar) referencia.clone();
+		convertido.setTimeZone(objectCalendar.getTimeZone());
+		convertido.setTimeInMillis(objectCalendar.getTimeInMillis());
+		return convertido;
+	}
 }
